The library and plugin tests only exercise one page per flow. Library installs are tried only on the SA page, so nothing checks that installing or uninstalling for one game leaves another game's copy and button alone. Plugin installs are made only from the VCS page, with the LCS page watching. Nothing covers a plugin click while the library is unloaded, as the library button already is, or an install from LCS followed by an uninstall from VCS. These cross-page and error cases should be covered so that a regression in either direction is caught.

The tests drive the install buttons on the game pages and check three things: the last dialog message, the files under the data and storage roots, and the button labels. For the library, every click in the existing tests lands on the SA page. SA_COPY is the only copy whose presence is ever asserted. VC only appears in the page-state test, which creates its data folder by spelling out "com.rockstargames.gtavc" and checks that its install button is enabled and reads "安装". Nothing ever clicks that button.

That leaves a real hole. If the install path were worked out from the wrong game, or the label refresh touched every game page instead of only the clicked one, the SA-only tests would still pass. An SA click that writes SA_COPY and flips the SA label looks right whether or not the code is keyed by game. A test has to put two games side by side to tell those apart.

The plugin side has the same shape. pluginInstallsAndUninstallsFromTheEmulatorPagesWhichMirrorIt builds the LCS page, then installs and uninstalls from the VCS page. It checks that LCS mirrors the label and the "Installed on emu: 2.0.1, PSP" line. The mirroring is only tested in one direction, and both clicks come from the same page. A refresh that only ran from the VCS page to the LCS page would pass. The library button also has a test for clicks while LibI.LibCache.loaded is false, giving "ERROR!\nUnknown error." and writing nothing, but the emulator button has no such test.

I start with shared names. Next to SA_COPY I add a VC_DATA folder and a VC_COPY file inside it at "lib/libcleo.so", the same relative layout SA_COPY uses. The page-state test then creates its VC folder through VC_DATA instead of the literal. The folder it makes is the same, so that test checks exactly what it did before, and the new library test cannot drift from it over the package name. I do not add a VC entry to TestApp. The other tests already treat TestApp's constants as fixed, and the new names are only needed here.

For the plugin files, the existing test writes the two-file check inline twice: cleo.prx and plugin.ini both isFile after install, and neither exists after uninstall. Two more tests need the same two checks, so I move them into two helpers next to text(). pluginInstalled keeps the && of isFile, and pluginLeftover keeps the || of exists. The existing assertions call them with the same truth values, so no check gets looser. After an install both files are files, so pluginInstalled is true. After an uninstall both are gone, so pluginLeftover is false, exactly as the inline forms gave.

The new library test creates VC_DATA, starts the app, and takes the SA page view and the VC install button. One VC click followed by idle should give a message starting "SUCCESS!\nCLEO version is 2.0.1, ", the same prefix the SA test accepts. It should also leave VC_COPY as a file while SA_COPY does not exist, turn the VC label to "Uninstall", and leave the SA label at "安装". I compare only the prefix, because the text after it is not something I want this test to depend on, just as the SA test does.

The test then installs SA too, so both copies exist, and uninstalls VC. The uninstall should report plain "SUCCESS!", remove VC_COPY, keep SA_COPY, and return the VC label to "安装" while SA still reads "Uninstall". The second half is the part the SA-only test cannot reach: an uninstall that swept every game's copy would remove SA_COPY, and this test would catch it.

I idle after each click, as the existing tests do, so each result dialog has finished before it is read.

For the unloaded-library case on the emulator button, I follow the library version closely, because the two buttons should fail the same way. Plugins are enabled, the VCS emulator button is taken, loaded is set to false, and one click plus idle should give "ERROR!\nUnknown error." with pluginLeftover false. Then loaded goes back to true, a click installs both files, loaded is cleared again, and another click gives the same error while pluginInstalled stays true.

The library test skips the idle between its loaded and unloaded clicks. I idle in between here instead, so the install has finished before the flag changes and the final check is really about the second click. An error must not remove a finished install. Before this test, nothing would notice if the emulator path skipped the loaded check, or deleted the plugin folder on its way to the error.

The third new test turns the existing plugin test around. It builds the VCS page first, then LCS, and installs from the LCS button. It expects the same "SUCCESS!\nCLEO version is 2.0.1, PSP" message, both files present, and VCS showing "Uninstall" and "Installed on emu: 2.0.1, PSP". It then uninstalls from the VCS button, a different page from the one that installed. That should report "SUCCESS!", leave no plugin file, and put "安装" back on both buttons. The page order is chosen the same way the existing test chooses its own. Building the watching page first means its labels can only be right if the refresh reaches a page built before the click. The uninstall from the other page checks that the button state is shared, not kept per page.

Some edge cases I leave out on purpose. I do not test the emulator button with plugins disabled. The only start-up fact this file shows is the enabled case, and I would be guessing at what the button does otherwise. I also do not assert the button label after an error click. The library test does not do it either, and the wanted behaviour there is not settled by anything in these tests. The VC version line is not checked either, for the same reason.

Nothing outside this test class changes. TestApp's reset, start, page, idle and lastMessage are used only in the ways the existing tests already use them. The VC_PAGE, VCS_PAGE and LCS_PAGE constants and the btnInstall, btnInstallEmu and tvInstalledVersionEmu ids are already referenced here. The class comment still holds: every test begins from TestApp.reset with the SA folder, tests that need another game create its folder, and the ini is written only by the tests that need plugins enabled.

@@ -38,6 +38,14 @@
      */
     private static final File SA_COPY = new File(DATA, SA + "/lib/libcleo.so");
     /**
+     * The VC game's data folder, which only the tests that need VC create.
+     */
+    private static final File VC_DATA = new File(DATA, "com.rockstargames.gtavc");
+    /**
+     * Where the installed library copy for VC lands inside its data folder.
+     */
+    private static final File VC_COPY = new File(VC_DATA, "lib/libcleo.so");
+    /**
      * The folder that receives the emulator plugin files.
      */
     private static final File PLUGIN = new File(STORAGE, "PSP/PLUGINS/cleo");
@@ -58,6 +66,16 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static boolean pluginInstalled() {
+        // An install counts only when both plugin files are in place.
+        return new File(PLUGIN, "cleo.prx").isFile() && new File(PLUGIN, "plugin.ini").isFile();
+    }
+
+    private static boolean pluginLeftover() {
+        // After an uninstall, or a failed first install, neither file may remain.
+        return new File(PLUGIN, "cleo.prx").exists() || new File(PLUGIN, "plugin.ini").exists();
     }
 
     @Test
@@ -79,7 +97,7 @@
     public void gamePagesShowTheInstallStateAndOneUpdateNotice() throws Exception {
         // VC gets a data folder without a library, so its install button is enabled; III has no
         // folder and its button is disabled.
-        new File(DATA, "com.rockstargames.gtavc").mkdirs();
+        VC_DATA.mkdirs();
         // The copies for SA and LCS carry version text "1.0".
         TestApp.write(SA_COPY, "1.0\n");
         TestApp.write(new File(DATA, "com.rockstargames.gtalcs/lib/libcleo.so"), "1.0\n");
@@ -124,6 +142,36 @@
     }
 
     @Test
+    public void libraryInstallOnOneGameLeavesTheOtherGamesAlone() throws Exception {
+        VC_DATA.mkdirs();
+        MainActivity activity = TestApp.start();
+        View sa = TestApp.page(activity, TestApp.SA_PAGE).getView();
+        Button vcInstall = TestApp.page(activity, TestApp.VC_PAGE).getView().findViewById(R.id.btnInstall);
+
+        vcInstall.performClick();
+        TestApp.idle();
+        assertTrue(TestApp.lastMessage().startsWith("SUCCESS!\nCLEO version is 2.0.1, "));
+        // Only the VC data folder receives a copy; the SA page keeps its install label.
+        assertTrue(VC_COPY.isFile());
+        assertFalse(SA_COPY.exists());
+        assertEquals("Uninstall", vcInstall.getText().toString());
+        assertEquals("安装", text(sa, R.id.btnInstall));
+
+        // With both games installed, uninstalling VC removes only the VC copy and label.
+        Button saInstall = sa.findViewById(R.id.btnInstall);
+        saInstall.performClick();
+        TestApp.idle();
+        assertTrue(SA_COPY.isFile() && VC_COPY.isFile());
+        vcInstall.performClick();
+        TestApp.idle();
+        assertEquals("SUCCESS!", TestApp.lastMessage());
+        assertFalse(VC_COPY.exists());
+        assertTrue(SA_COPY.isFile());
+        assertEquals("安装", vcInstall.getText().toString());
+        assertEquals("Uninstall", saInstall.getText().toString());
+    }
+
+    @Test
     public void libraryInstallWithoutRootOrGameGivesTheErrorDialogWithItsReason() throws Exception {
         View page = TestApp.page(TestApp.start(), TestApp.SA_PAGE).getView();
         // Removing the SA data folder after start-up makes the install fail for that game.
@@ -175,7 +223,7 @@
         TestApp.idle();
         assertEquals("SUCCESS!\nCLEO version is 2.0.1, PSP", TestApp.lastMessage());
         // Installing writes both plugin files.
-        assertTrue(new File(PLUGIN, "cleo.prx").isFile() && new File(PLUGIN, "plugin.ini").isFile());
+        assertTrue(pluginInstalled());
         assertEquals("Uninstall", install.getText().toString());
         // The LCS page mirrors the VCS install, with the same label and version line.
         assertEquals("Uninstall", text(lcs, R.id.btnInstallEmu));
@@ -185,7 +233,58 @@
         TestApp.idle();
         assertEquals("SUCCESS!", TestApp.lastMessage());
         // Uninstalling removes both files, and the LCS label goes back to its install text.
-        assertFalse(new File(PLUGIN, "cleo.prx").exists() || new File(PLUGIN, "plugin.ini").exists());
+        assertFalse(pluginLeftover());
         assertEquals("安装", text(lcs, R.id.btnInstallEmu));
     }
+
+    @Test
+    public void pluginInstalledFromTheLcsPageIsMirroredOnTheVcsPage() throws Exception {
+        enablePlugins();
+        MainActivity activity = TestApp.start();
+        // The VCS page is built first, the reverse of the test above, so that the mirroring is
+        // checked in both directions.
+        View vcs = TestApp.page(activity, TestApp.VCS_PAGE).getView();
+        View lcs = TestApp.page(activity, TestApp.LCS_PAGE).getView();
+        Button install = lcs.findViewById(R.id.btnInstallEmu);
+        assertTrue(install.isEnabled());
+
+        install.performClick();
+        TestApp.idle();
+        assertEquals("SUCCESS!\nCLEO version is 2.0.1, PSP", TestApp.lastMessage());
+        assertTrue(pluginInstalled());
+        assertEquals("Uninstall", text(vcs, R.id.btnInstallEmu));
+        assertEquals("Installed on emu: 2.0.1, PSP", text(vcs, R.id.tvInstalledVersionEmu));
+
+        // Uninstalling from the other page removes the files and resets both labels.
+        vcs.findViewById(R.id.btnInstallEmu).performClick();
+        TestApp.idle();
+        assertEquals("SUCCESS!", TestApp.lastMessage());
+        assertFalse(pluginLeftover());
+        assertEquals("安装", install.getText().toString());
+        assertEquals("安装", text(vcs, R.id.btnInstallEmu));
+    }
+
+    @Test
+    public void pluginClicksWhileTheLibraryIsNotLoadedGiveTheErrorDialog() throws Exception {
+        enablePlugins();
+        Button install = TestApp.page(TestApp.start(), TestApp.VCS_PAGE).getView().findViewById(R.id.btnInstallEmu);
+        // As on the library button, an unloaded library gives the generic error and writes no
+        // plugin file.
+        LibI.LibCache.loaded = false;
+        install.performClick();
+        TestApp.idle();
+        assertEquals("ERROR!\nUnknown error.", TestApp.lastMessage());
+        assertFalse(pluginLeftover());
+
+        // An install made while loaded survives a later click made after the flag is cleared.
+        LibI.LibCache.loaded = true;
+        install.performClick();
+        TestApp.idle();
+        assertTrue(pluginInstalled());
+        LibI.LibCache.loaded = false;
+        install.performClick();
+        TestApp.idle();
+        assertEquals("ERROR!\nUnknown error.", TestApp.lastMessage());
+        assertTrue(pluginInstalled());
+    }
 }
